City search lists matches in whatever order the database returns them, so the city a user typed can sit below names that merely contain the same characters. Show the closest name matches first, so the intended city is quick to find and tap.

Right now `serach` clears `listAda`, fills it with whatever the DAO's `search(key)` returns and hands it straight to the adapter. Nothing in between looks at how well each row fits the text, so the position of a city depends only on the query. I expect that query to be a contains-style match, though that still has to be checked in the DAO; if so, a short key brings back many names where the typed characters sit in the middle or at the end.

I want three levels: the name equals the key, the name starts with the key, and everything else. Ordering in the screen rather than in the query keeps the DAO contract alone for any other user of it, and the trimmed `key` is already at hand here. `Collections.sort` is stable, so rows of equal rank keep the order the DAO gave them, and no row is dropped or added. Sorting alphabetically instead would throw that order away and still not favour the typed name.

Take the key "南" and suppose the DAO returns 济南 and then 南京. Today the list shows them in that order. With ranking, 济南 gets 2 and 南京 gets 1, so 南京 comes first. For the key "上海", a row named exactly 上海 gets 0 and leads even if a longer name starting with 上海 was returned before it. An empty result sorts to an empty list, so that case needs no special handling.

The rank compares against `getCity_2`, which is probably the name the user recognises in a row. A row that matched through some other column, or that has no such name, falls to rank 2 and does not fail. A test should pin the exact, prefix and remainder order, and also that two rows of the same rank are not swapped. The activity is already built under Robolectric in `CityJobTest`, and its setup needs nothing new from this.

@@ -34,6 +34,7 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeatherSearchActivity extends BaseActivity<ActivityWeatherSearchBinding, BasePresenter> {
@@ -147,6 +148,21 @@
 
     }
 
+    /**
+     * Ranks a match for the results list: 0 when the city name equals the key, 1 when it starts
+     * with the key, and 2 for every other match.
+     */
+    private int matchRank(WeatherCityEntity entity, String key) {
+        String city = entity.getCity_2();
+        if (key.equals(city)) {
+            return 0;
+        }
+        if (city != null && city.startsWith(key)) {
+            return 1;
+        }
+        return 2;
+    }
+
     private void serach() {
         // The field is read again and trimmed, so leading or trailing spaces do not reach the DAO
         // search.
@@ -157,6 +173,8 @@
         }
         listAda.clear();
         listAda.addAll(DatabaseManager.getInstance(mContext).getWeatherCityDao().search(key));
+        // Closest names come first; the sort is stable, so equal ranks keep the DAO's order.
+        Collections.sort(listAda, (a, b) -> matchRank(a, key) - matchRank(b, key));
         adapter.addAllAndClear(listAda);
         // The results list is shown only when there are matches; an empty result hides it and
         // shows a toast.
